When no device property is set, the amount of extra free memory the camera asks the system to keep comes straight from the JSON device config. It is the same fixed number however much memory the device has. A value that suits a large-memory variant can take a big part of a small one's memory and squeeze everything else running there.

Please limit the config amount to one eighth of the device's total memory. Smaller config amounts must stay as they are. An amount set through the device property is a deliberate per-device choice and must still be used unchanged.

Branch 4 settles `Camera.mExtraFreeMemSizeKb` in one of two ways. If the device property is -1 it takes `mExtraFreeMemSizeMb` for the chosen camera type from the JSON config and multiplies by 1000; otherwise it multiplies the property value by 1000. Neither path looks at how much memory the device has. The class comment says the default branch reads these static values and makes the reflective `setExtraFreeKbytes` call, so whatever branch 4 stores is most likely what the system is asked to hold free.

That is fine as long as each config is written for exactly one memory size. If one config serves variants with different amounts of memory, which I think is likely but still has to be checked, a single number cannot suit them all. Tuned for the large variant it is too greedy on the small one, and tuned for the small one it wastes the benefit on the large. An upper bound tied to total memory lets the config keep its tuned number and only steps in where that number is out of proportion.

Take a config value of 200. Today it becomes 200,000 kilobytes on every device. With total memory of 1,000,000,000 bytes, that is a fifth of everything the device has. Under the new rule the limit there is 1,000,000 kilobytes divided by 8, which is 125,000, so 125,000 is stored instead. On a device reporting 4,000,000,000 bytes the limit is 500,000, and the same config still gives 200,000, exactly as now.

I apply the limit at the point where the config value is turned into kilobytes, not at the point where the request is sent. Branch 4 is where the amount is decided, and its debug output just below reads the static field, so the logged figure is the one actually in force. Limiting at send time would leave the static field holding a number that is not the one requested, and would probably repeat the memory query whenever the request is repeated.

The property path stays outside the limit on purpose. A property value of 200 gives 200,000 today and still does on any device. Somebody who sets it is choosing an amount for that particular device, and silently lowering it would make the property useless for trying out larger amounts. I say so in the comment beside that line, because otherwise the difference between the two paths looks like an oversight.

For total memory I use the platform's `ActivityManager.MemoryInfo.totalMem`, reached through the camera's own `getSystemService`. That needs only two platform imports and no new config key or stored setting. The figure excludes memory reserved below the kernel, so it is usually a little under the advertised size, which errs on the cautious side. An eighth is a judgement, not something the code dictates, so it sits in a named constant with its meaning spelled out. It leaves ordinary values alone on roomy devices and still bites where a fixed amount is clearly too large.

Units and edge cases need some care. The existing conversion treats a megabyte as 1000 kilobytes, so I divide the byte total by 1000 as well and do not mix in 1024. The limit is computed as a `long` and cast to `int` only when it is smaller than the configured `int`, so the cast cannot overflow. A configured amount equal to the limit is returned untouched, as is a configured 0. If the reported total gives a limit of zero, I keep the configured amount, because reading that as a request for no memory at all would be worse than today's behaviour. When the limit does apply, a line under the existing `KPI_DEBUG` switch records both figures, so a lowered amount can be traced.

A test should fix the reported total memory and pin four results: a config value above the limit gives exactly the limit, one at or below it passes through unchanged, a total of zero leaves the configured amount alone, and a property value above an eighth of memory is still stored as given times 1000. The last one matters most, since it guards the distinction between the two sources. No signature or branch number changes, so the existing caller that posts branch 5 after 3 seconds is unaffected.

@@ -5,10 +5,13 @@
  * keep extra free memory. Branch 3 submits the default branch to the camera's memory-killer
  * executor, so the reflective setExtraFreeKbytes call runs on that thread. Branch 4 fills the
  * static thresholds that the default branch reads, and the default branch reads
- * Camera.mExtraFreeDurationMs too.
+ * Camera.mExtraFreeDurationMs too. An extra free memory amount that comes from the JSON device
+ * config is limited to a share of the device's total memory; one set by device property is not.
  */
 package com.motorola.camera;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 
 
 public final class CameraRunnable implements Runnable {
+   // The config may ask for at most one part in this many of the device's total memory; 8 means
+   // an eighth.
+   private static final int EXTRA_FREE_MEM_DIVISOR = 8;
+
    public final int classId;
    public final Camera camera;
 
@@ -31,6 +38,28 @@
     this.camera = camera;
    }
 
+
+    /**
+     * Limits the extra free memory amount from the device config to a share of total memory.
+     *
+     * @param configuredKb amount from the config, in kilobytes of 1000 bytes
+     * @return the configured amount, or the limit where the configured amount exceeds it
+     */
+    private int limitExtraFreeKb(int configuredKb) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) camera.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        // Decimal units, the same as the conversion of the config value.
+        long limitKb = memoryInfo.totalMem / 1000 / EXTRA_FREE_MEM_DIVISOR;
+        // Without a usable total there is nothing to measure against, so the config value stands.
+        if (limitKb <= 0 || configuredKb <= limitKb) {
+            return configuredKb;
+        }
+        if (Util.KPI_DEBUG) {
+            Log.d("MotoCamera", "extra free memory size limited from " + configuredKb
+                    + " to " + limitKb + " (kb)");
+        }
+        return (int) limitKb;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -79,11 +108,14 @@
                 Camera.mExtraFreeMemSizeKb = extraFreeMemSizeKb;
                 if (extraFreeMemSizeKb == -1) {
                     // The config value is in megabytes and becomes kilobytes by multiplying by
-                    // 1000; for example, 200 becomes 200,000.
-                    Camera.mExtraFreeMemSizeKb = (int) (JsonConfig.mDeviceConfigHolder.mExtraFreeMemSizeMb[JsonConfig.getJsonIndex(cameraType)] * 1000L);
+                    // 1000; for example, 200 becomes 200,000. The same config can be too greedy
+                    // for a device with little memory, so the result is limited.
+                    int configuredKb = (int) (JsonConfig.mDeviceConfigHolder.mExtraFreeMemSizeMb[JsonConfig.getJsonIndex(cameraType)] * 1000L);
+                    Camera.mExtraFreeMemSizeKb = limitExtraFreeKb(configuredKb);
                 } else {
                     // The property value is also scaled by 1000, so it is taken in the same
-                    // megabyte unit as the config.
+                    // megabyte unit as the config. It is a deliberate choice for this device
+                    // and is not limited.
                     Camera.mExtraFreeMemSizeKb = extraFreeMemSizeKb * 1000;
                 }
                 if (Util.KPI_DEBUG) {
